Result broadcasts from the scanner receiver say only whether a decode worked and carry the raw bytes. The decoder also reports which barcode symbology it read, but that is dropped. So an app cannot tell a QR code from a Code 128 label without guessing from the content. Successful decode broadcasts should also carry the reported coding type. Error broadcasts should stay exactly as they are.

Today every result broadcast goes through sendResult(int, byte[]). It builds a "com.dorvafen.IScanResult" intent with "result" and "retCode" and sends it only when a context has been saved. The decode listener gets more than that. onResult receives a String codingType along with apiType, codeLength, result and length. onFrame receives an int codingType and length. Both callbacks then call sendResult(0, code), so the symbology never leaves the receiver. A consumer that needs to route a scan by barcode type, for example treating a QR payload differently from a linear code, has no way to do it except by sniffing the bytes.

I want the coding type to travel with successful results. The least invasive way is to keep sendResult(int, byte[]) with its current signature and meaning, and add a three-argument form that also takes a String codingType. The two-argument form delegates to it with null. The new form puts a "codeType" extra only when codingType is not null. That way the onMessage path (-2003) and the start-up failures (-2004, -2005, -2999) produce intents with the same two extras as now. ScannerServiceImpl's receiver probably reads only "retCode" and "result", so an extra it does not ask for should not disturb it.

The two callbacks disagree on the type: one gets a String, the other an int. I could add two separate extras, or an int-typed extra for the Zebra path. That would make consumers check two keys depending on which engine fired. I prefer one String extra under one key. onResult passes its codingType as is, and onFrame passes String.valueOf(codingType). A consumer then reads a single getStringExtra("codeType"). I am deliberately not forwarding apiType, codeLength or length here. Length is implied by the byte array, and the others have no clear meaning for a caller yet.

One edge case is the OEM decoder calling onResult with a null codingType. Then no "codeType" extra is put, which reads the same as an error broadcast on that key. That is acceptable because retCode 0 still marks success. The doc comment on sendResult says the service reads "these same two extras". It has to change to say the service still reads those two, and that the third one is optional and present only on decodes that report a type. A test should pin down that an error broadcast has no "codeType" key at all, and that both decode paths populate it.

Take an onFrame call with codingType 3 and code {0x41, 0x42}. Today that yields a broadcast with retCode 0 and result {0x41, 0x42} and nothing else. With the change the same broadcast also carries codeType "3". onResult with codingType "QR" gives codeType "QR". An onMessage("timeout") still gives retCode -2003, result null, and no codeType, exactly as before.

@@ -113,13 +113,13 @@
                     @Override
                     public void onResult(String codingType, byte apiType, byte codeLength, byte result, int length, byte[] code) {
                         Logger.debugLong("IScannerBroadcast", "onDecodeOem");
-                        sendResult(0, code);
+                        sendResult(0, code, codingType);
                     }
 
                     @Override
                     public void onFrame(int codingType, int length, byte[] code) {
                         Logger.debugLong("IScannerBroadcast", "onDecodeZebra");
-                        sendResult(0, code);
+                        sendResult(0, code, String.valueOf(codingType));
                     }
                 });
             } catch (RemoteException e) {
@@ -143,12 +143,24 @@
 
     /**
      * codeContent may be null on the error paths and is put into the intent as it is.
-     * ScannerServiceImpl's receiver reads these same two extras.
+     * ScannerServiceImpl's receiver reads these same two extras. No "codeType" extra is sent.
      */
     public void sendResult(int code, byte[] codeContent) {
+        sendResult(code, codeContent, null);
+    }
+
+    /**
+     * Same as sendResult(int, byte[]) but also reports the symbology given by the decoder as the
+     * String extra "codeType". The extra is put only when codingType is not null, so error
+     * broadcasts keep exactly the "retCode" and "result" extras.
+     */
+    public void sendResult(int code, byte[] codeContent, String codingType) {
         Intent i = new Intent("com.dorvafen.IScanResult");
         i.putExtra("result", codeContent);
         i.putExtra("retCode", code);
+        if (codingType != null) {
+            i.putExtra("codeType", codingType);
+        }
 
         if (context != null) {
             BroadcastHelper.sendIntent(context, i);
